Choosing a back camera can hand back a front camera or crash. When a device has few back cameras, or none of them fits the wide-angle rule, the selection helpers return the hard-coded id "0", which on some devices is the front camera. External cameras are counted as back cameras. A camera that reports no facing, sensor size or focal length throws and breaks the whole camera list. The helpers should return a real back camera whenever one exists. They should leave out cameras that are not back-facing, and they should skip cameras whose data is incomplete instead of failing.

Both selection helpers, focusMaxFaceBackCamera and fovMaxFaceBackCamera, start from getBackCameraInfoList. When the list is too short to sort meaningfully they return the literal "0". For focusMaxFaceBackCamera that happens with zero or one back camera. For fovMaxFaceBackCamera it happens with two or fewer, and again at the end when no camera from the widest down to index 1 has an angle product below 2. The literal assumes that camera id "0" is a back camera. The camera manager makes no such promise. Ids are opaque strings, and a device can list its front camera as "0" and its only back camera as "1".

The back list has its own flaw. getBackCameraInfoList keeps every camera for which isFrontFacing() is false. In getCameraInfoList that flag is set from facing == CameraCharacteristics.LENS_FACING_FRONT. A LENS_FACING_EXTERNAL camera, such as a USB camera, therefore counts as a back camera. Either helper can then return its id as "the back camera". It also inflates the list size, and that size decides which branch the helpers take.

A third weakness is that the facing comparison unboxes an Integer. If LENS_FACING is absent, that line throws a NullPointerException. sensorSize.getWidth() and availableFocalLength[0] throw the same way when SENSOR_INFO_PHYSICAL_SIZE or LENS_INFO_AVAILABLE_FOCAL_LENGTHS is missing. The try block only catches CameraAccessException, so a single incomplete camera takes down getBackCameraInfoList and getFrontCameraInfoList, along with every selection that depends on them. isFaceFrontCamera has the same unboxing issue in integer == CameraCharacteristics.LENS_FACING_FRONT.

Take a concrete device: front "0", back "1" and an external camera "5". Today the back list is ["1", "5"]. focusMaxFaceBackCamera sorts it and returns whichever of the two has the smaller angle product, which may be the external camera. fovMaxFaceBackCamera sees a size of 2, which is at most 2, and returns "0", the front camera. With the new code the back list is ["1"]. focusMaxFaceBackCamera returns "1", and fovMaxFaceBackCamera returns "1" as well. In Camera2Manager the result of fovMaxFaceBackCamera is returned as the camera to open, so the old "0" would silently open the selfie camera on such a device.

For the fallback I take the first back camera in the camera manager's id order. On most devices the main wide camera is listed first among the back cameras, and this is the same camera "0" was standing in for on devices where "0" is in fact the primary back camera. Those typical devices therefore keep returning "0", and only devices where "0" is not a back camera see a different answer. When there are no back cameras at all nothing better exists, so the helper still returns "0" and that case keeps its old result. I put this in one small private helper, getDefaultBackCameraId, so both selection methods and all three of their fallback points share one rule.

Order needs care. getSortedByFovList sorts the list it receives in place with Collections.sort and returns that same list. In fovMaxFaceBackCamera I therefore capture the default id before sorting. After the sort, index 0 would be the narrowest camera, which is usually the telephoto, and that is the wrong fallback for a method meant to pick the wide main camera. In focusMaxFaceBackCamera the fallback is only used on the branch that does not sort, so the order issue does not arise there.

For the facing filter, one option is to keep getCameraInfoList as it is and tighten the test in getBackCameraInfoList. CameraInformation only carries a front/back boolean, though, so an external camera cannot be told apart from a back one after the fact. I would rather filter where the facing value is read. getCameraInfoList gains a lensFacing parameter and keeps only cameras whose LENS_FACING equals it. getBackCameraInfoList passes LENS_FACING_BACK and getFrontCameraInfoList passes LENS_FACING_FRONT. This also takes care of the null facing: such a camera matches neither filter and is skipped rather than unboxed. The method is private, so changing its signature touches nothing outside the class.

In the same loop, a camera without a physical sensor size, or without any focal length, is skipped, because its view angle cannot be computed. I also skip a first focal length that is zero or negative. A zero would send the atan argument to infinity and produce an angle of π for both axes. That would poison the sort and the "below 2" test in fovMaxFaceBackCamera. Skipping these cameras is better than giving them a default angle. An invented angle would put a camera at an arbitrary spot in the ordering, while an absent one at least leaves the remaining cameras ranked correctly.

The frame of getCameraInfoList stays as it is. It still walks manager.getCameraIdList() in order, and a CameraAccessException still ends the walk and returns what was gathered so far. The isFrontFaing flag is still computed from the facing, which is now non-null and equal to the requested facing, so it is true in the front list and false in the back list. The angle formula, 2·atan(side / (2·focal)), is the same.

isFaceFrontCamera gets a null check before the comparison. A camera with no reported facing now gives false instead of throwing. isFaceBackCamera stays a plain negation, because CameraView2Manager and Camera2Manager use both predicates to branch on the current camera, and I do not want to change their answers for ordinary cameras. Its comment needs one more case, though: a camera without a reported facing now also counts as back-facing. That follows from the negation, and it used to be an exception.

getFrontCameraInfoList changes in a way callers will notice only for cameras that used to crash it. Cameras with missing sensor data or focal lengths are now left out instead of making the call throw. getBackCameraInfoList changes in two ways callers will notice: external cameras and cameras without a facing are no longer in it, and the same incomplete cameras are skipped. Its @NonNull annotation and its null return for a null context stay as they are. Fixing that contradiction would be a separate job.

The doc comments need the same care. The focusMaxFaceBackCamera comment currently says it returns "0" with zero or one back camera. The fovMaxFaceBackCamera comment says "0" in two places. getBackCameraInfoList says it keeps each camera not reported as front-facing. Each of these becomes false, so each is rewritten to describe the new fallback and the new filter.

Tests should pin down several cases, using a fake camera manager. First, a device with front "0" and a single back "1" must give "1" from both selection methods. Second, a back list of ["0", "2"], with "2" the wider camera, must still give "0" from fovMaxFaceBackCamera, as it does today. Third, an external camera must be absent from getBackCameraInfoList. Fourth, a camera with a null LENS_FACING, a null sensor size or an empty focal-length array must be skipped without an exception, and isFaceFrontCamera must return false for the null-facing camera.

A fifth case covers the sort. With three or more back cameras where none has an angle product below 2 at indices 1 and above, fovMaxFaceBackCamera must return the first back id in manager order and not the narrowest one after sorting. That case shows the default was captured before the in-place sort.

@@ -80,8 +80,8 @@
 
     /**
      * The sort puts the smallest angle product first, so this returns the back camera with the
-     * narrowest view. With zero or one back camera it returns "0" without sorting, and with a null
-     * context it returns null.
+     * narrowest view. With a single back camera it returns that camera's id without sorting, with
+     * no back camera it returns "0", and with a null context it returns null.
      */
     public static String focusMaxFaceBackCamera(Context context) {
         if (context == null) {
@@ -90,7 +90,7 @@
         List<CameraInformation> backCameraList = getBackCameraInfoList(context);
 
         if (backCameraList.size() <= 1) {
-            return "0";
+            return getDefaultBackCameraId(backCameraList);
         } else {
             backCameraList = getSortedByFovList(backCameraList);
         }
@@ -100,19 +100,23 @@
 
 
     /**
-     * Needs at least three back cameras, otherwise it returns "0". After the narrowest-first sort
-     * it walks from the widest camera down to index 1 and returns the first one whose angle
-     * product, in square radians, is below 2. Index 0 is never chosen. Example: angles 1.2 and 0.9
-     * give 1.08, which qualifies. If no camera qualifies, it returns "0".
+     * Needs at least three back cameras, otherwise it returns the default back camera. After the
+     * narrowest-first sort it walks from the widest camera down to index 1 and returns the first
+     * one whose angle product, in square radians, is below 2. Index 0 is never chosen. Example:
+     * angles 1.2 and 0.9 give 1.08, which qualifies. If no camera qualifies, it returns the default
+     * back camera: the first back camera in the camera manager's id order, or "0" when there is
+     * no back camera.
      */
     public static String fovMaxFaceBackCamera(Context context) {
         if (context == null) {
             return null;
         }
         List<CameraInformation> backCameraList = getBackCameraInfoList(context);
+        // The sort below reorders the list in place, so take the id-order default first.
+        String defaultBackCameraId = getDefaultBackCameraId(backCameraList);
 
         if (backCameraList.size() <= 2) {
-            return "0";
+            return defaultBackCameraId;
         } else {
             backCameraList = getSortedByFovList(backCameraList);
         }
@@ -124,8 +128,19 @@
             }
 
         }
-        return "0";
-
+        return defaultBackCameraId;
+
+    }
+
+    /**
+     * Fallback back-camera id: the first back camera in the camera manager's id order, which is
+     * usually the main one, or "0" when the device reports no back camera at all.
+     */
+    private static String getDefaultBackCameraId(List<CameraInformation> backCameraList) {
+        if (backCameraList == null || backCameraList.isEmpty()) {
+            return "0";
+        }
+        return backCameraList.get(0).getCameraId();
     }
 
     /**
@@ -167,22 +182,17 @@
         if (context == null) {
             return null;
         }
-        // Keeps each camera not reported as front-facing, in the camera manager's id order.
-        List<CameraInformation> cameraInformationList = getCameraInfoList(context);
-        List<CameraInformation> backCameraList = new ArrayList<>();
-
-        for (CameraInformation cameraInformation : cameraInformationList) {
-            if (!cameraInformation.isFrontFacing()) {
-                backCameraList.add(cameraInformation);
-            }
-        }
-        return backCameraList;
+        // Keeps only cameras reported as back-facing, in the camera manager's id order. External
+        // cameras and cameras without a reported facing are left out.
+        return getCameraInfoList(context, CameraCharacteristics.LENS_FACING_BACK);
     }
 
     /**
      * 获取相机基础信息（朝向、传感器尺寸、视角）。
-     */
-    private static List<CameraInformation> getCameraInfoList(Context context) {
+     * Only cameras whose LENS_FACING equals lensFacing are kept. Cameras that report no facing, no
+     * physical sensor size or no usable focal length are skipped, since their view angle is unknown.
+     */
+    private static List<CameraInformation> getCameraInfoList(Context context, int lensFacing) {
         if (context == null) {
             return null;
         }
@@ -193,9 +203,16 @@
             for (String cameraId : manager.getCameraIdList()) {
                 CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
                 Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing == null || facing != lensFacing) {
+                    continue;
+                }
                 boolean isFrontFaing = facing == CameraCharacteristics.LENS_FACING_FRONT;
                 SizeF sensorSize = characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
                 float[] availableFocalLength = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
+                if (sensorSize == null || availableFocalLength == null || availableFocalLength.length == 0
+                        || availableFocalLength[0] <= 0) {
+                    continue;
+                }
                 float width = sensorSize.getWidth();
                 float height = sensorSize.getHeight();
                 // Each view angle is 2·atan(sensor side / (2·first focal length)) in radians.
@@ -225,15 +242,8 @@
         if (context == null) {
             return null;
         }
-        List<CameraInformation> cameraInformationList = getCameraInfoList(context);
-        List<CameraInformation> frontCameraList = new ArrayList<>();
-
-        for (CameraInformation cameraInformation : cameraInformationList) {
-            if (cameraInformation.isFrontFacing()) {
-                frontCameraList.add(cameraInformation);
-            }
-        }
-        return frontCameraList;
+        // Keeps only cameras reported as front-facing, in the camera manager's id order.
+        return getCameraInfoList(context, CameraCharacteristics.LENS_FACING_FRONT);
     }
 
     /**
@@ -325,7 +335,8 @@
     }
 
     public static boolean isFaceBackCamera(Context mContext, String currentCameraId) {
-        // Plain negation, so a null context or a CameraAccessException counts as back-facing.
+        // Plain negation, so a null context, a CameraAccessException or a camera without a
+        // reported facing counts as back-facing.
         return !isFaceFrontCamera(mContext, currentCameraId);
     }
 
@@ -339,7 +350,7 @@
         try {
             characteristics = manager.getCameraCharacteristics(currentCameraId);
             Integer integer = characteristics.get(CameraCharacteristics.LENS_FACING);
-            return integer == CameraCharacteristics.LENS_FACING_FRONT;
+            return integer != null && integer == CameraCharacteristics.LENS_FACING_FRONT;
 
         } catch (CameraAccessException e) {
             e.printStackTrace();
